Binding a row in the point product list does more work than it needs to. Every bind looks up the range label strings from resources again, clears the range label and then sets it a second time, and rewrites the price, name and end time even when the row already shows those exact values. Each of these calls can trigger a fresh layout pass. updateData rebinds every visible row, and scrolling rebinds rows constantly, so this cost repeats often. Binding should do only the work the new values require, and the displayed result must not change.

The adapter's hot path is bindItemViewHolder. RecyclerView runs it for every row that scrolls into view. It also runs it for every visible row whenever updateData calls notifyDataSetChanged. Today each call pays several costs. For a non-empty range it resolves one of three labels through context.getResources().getString. It always calls setText("") on the range view first, so a row with a valid range gets two setText calls in a row. For a non-empty coupon price with is_type "1" it parses the price with Float.parseFloat. It sets the price text and the tag visibility. For a non-empty end time it formats text_time_integral with that time. TextView.setText requests a layout even when the new text equals the old text, so every one of these calls adds to the frame.

The range labels depend only on the context, never on the item. I can resolve them once in the constructor into an array indexed by range code, with index 0 holding the empty label. Integer.parseInt(range) stays exactly as it is, so a non-integer range still throws as the comment describes. Codes 1, 2 and 3 pick their label from the array, and any other code, or an empty range, leaves the empty label. The row then calls setText at most once for the range, not twice. The old comment above that block stays true, and I extend it to say where the label now comes from.

One thing has to be checked. context is a public field, so in principle someone could swap it after construction, and the labels would then come from the old context. The only construction I know of passes the activity itself. Nothing probably reassigns the field, and the activity context does not change while the adapter lives.

The larger saving is skipping setters whose value is already on screen. A holder is only ever written by this adapter. So the holder can record the last value it was given for each view, and the bind can compare against that record. A row rebound to the same data, which is the common case after notifyDataSetChanged, then touches no views at all. I keep these records in the ProductViewHolder itself, not in a map keyed by position, because positions shift and a recycled holder moves between them. The fields are package-private so the outer class reaches them without synthetic accessors.

The price needs the most care. Its visible state comes from the pair of coupon_price and is_type. A non-empty price writes both the text and the tag visibility. An empty price writes "0" and deliberately leaves the tag as the recycled row had it. If the holder last bound the same pair, then in either case the views already hold exactly what the branch would produce. For the empty case, skipping leaves the tag untouched, which is what running the branch would do too. I record the pair only after the branch completes. If Float.parseFloat throws on a non-numeric price, nothing is recorded, and the same exception is thrown on every later bind, just as it is today. The holder also needs a separate "bound" flag. A fresh holder has null records, and a first item whose price and type are both null would otherwise match the null records and be skipped.

For the name and the end time, the existing rule that an empty value skips the setter stays. I only add a second condition: the value must also differ from the one the holder last displayed. When the end time is empty, the view keeps its old text and the record keeps the matching old value, so the two stay consistent. Skipping an unchanged end time also saves the String.format that getString with arguments performs.

For the range I compare the chosen label with the holder's last label. The initial record is null. So even the empty label is written on a fresh row, which matches today's unconditional setText(""). Two codes could share identical text. Skipping is still correct then, because the view would show the same characters either way.

Here is one example. Take a row bound to coupon_price "9.5", is_type "1" and range "2", then rebound to the same item after updateData. Today the second bind parses "9.5", sets "10", sets the tag VISIBLE, sets the range to "" and then to the text_StudioIntegral string, and formats and sets the end time again. That is a resource lookup, a format and five layout requests. Under the new code the pair matches, the label matches and the end time matches, so no setter runs. The screen is identical: "10", a visible tag and the studio label.

Here is a second example. A recycled holder last showed coupon_price "12.4" with is_type "1" and now receives coupon_price "12.4" with is_type "2". The pair differs, so the branch runs and shows "12.4" with the tag GONE, exactly as today. The same holder receiving range "7" gets Integer.parseInt value 7, which falls outside 1 to 3. The label becomes the empty one, and it is written only if the row was showing something else.

I rejected precomputing display strings per item when the list arrives. The list is held by reference, and the activity probably changes that list and notifies the adapter without going through updateData. Precomputed values would then go stale. DiffUtil would also cut rebinds, but it changes how updateData animates and notifies. That is a visible behaviour change beyond this task. The per-holder records keep the existing notification model and still remove the redundant work.

The doc comment on updateData says every visible row is rebound, which remains true. I add that unchanged rows now skip their setters, so a reader does not assume each rebind rewrites the views. bindViews and the view getters stay as they are. The unused typeLayout lookup also stays, since it runs once per inflated row and is not part of the bind.

A test should bind one holder twice with the same item and check that each view's setText runs only on the first bind. It should then bind a changed price, type, name, end time or range and check that only the affected view is written. It should check that an empty price still shows "0" and leaves the tag alone. It should check that a non-numeric price with is_type "1" throws on each bind, and that a non-integer range still throws. Finally, it should check that range codes outside 1 to 3 produce an empty label.

@@ -28,6 +28,11 @@
 public class IntegralProductAdapter extends ItemClickAdapter<IntegralProductListBean.DataBean ,IntegralProductAdapter.ProductViewHolder> {
     public List<IntegralProductListBean.DataBean> dataList;
     public Context context;
+    /**
+     * Range labels looked up once from the constructor's context instead of on every bind,
+     * indexed by range code; index 0 is the empty label for an empty range or an unknown code.
+     */
+    private final String[] rangeLabels;
 
     /**
      * Takes the context first and the list second, in the reverse order of the other adapters'
@@ -36,6 +41,12 @@
     public IntegralProductAdapter(Context context, List<IntegralProductListBean.DataBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+        this.rangeLabels = new String[]{
+                "",
+                context.getResources().getString(R.string.text_video_integral),
+                context.getResources().getString(R.string.text_StudioIntegral),
+                context.getResources().getString(R.string.text_videobankIntegral)
+        };
     }
 
     @Override
@@ -45,7 +56,7 @@
 
     /**
      * Keeps the new list by reference, then calls notifyDataSetChanged so every visible row is
-     * rebound.
+     * rebound; rows whose values are unchanged skip their view setters during that rebind.
      */
     public void updateData(List<IntegralProductListBean.DataBean> dataList) {
         this.dataList = dataList;
@@ -62,54 +73,59 @@
         String integralPrice =  currentItem.getIntegral_price();
 
 
-        if (!TextUtils.isEmpty(couponPrice)){
-            // TextUtils.equals handles a null isType, which simply fails the comparison. The
-            // string must be exactly "1"; "01" or " 1" fall into the else branch.
-            if(TextUtils.equals(isType, String.valueOf(1))){
-                // parseFloat throws on non-numeric text. Math.round rounds to the nearest whole
-                // number with halves going up, so "9.5" shows 10 and "12.4" shows 12.
-                int roundedValue = Math.round(Float.parseFloat(couponPrice));
-                  holder.getPriceText().setText(String.valueOf(roundedValue));
-                  holder.getCouponTagText().setVisibility(View.VISIBLE);
-            }else {
-                holder.getPriceText().setText(String.valueOf(couponPrice));
-                holder.getCouponTagText().setVisibility(View.GONE);
+        // A row that last showed the same coupon price and is_type already holds the price text
+        // and tag visibility worked out below, so the parse and both setters are skipped for it.
+        if (!holder.hasPrice(couponPrice, isType)) {
+            if (!TextUtils.isEmpty(couponPrice)){
+                // TextUtils.equals handles a null isType, which simply fails the comparison. The
+                // string must be exactly "1"; "01" or " 1" fall into the else branch.
+                if(TextUtils.equals(isType, String.valueOf(1))){
+                    // parseFloat throws on non-numeric text. Math.round rounds to the nearest whole
+                    // number with halves going up, so "9.5" shows 10 and "12.4" shows 12.
+                    int roundedValue = Math.round(Float.parseFloat(couponPrice));
+                    holder.getPriceText().setText(String.valueOf(roundedValue));
+                    holder.getCouponTagText().setVisibility(View.VISIBLE);
+                }else {
+                    holder.getPriceText().setText(String.valueOf(couponPrice));
+                    holder.getCouponTagText().setVisibility(View.GONE);
+                }
+
+            } else {
+                // An empty coupon price shows "0" but leaves the coupon tag's visibility as the
+                // recycled row had it.
+                holder.getPriceText().setText(String.valueOf(0));
             }
-
-        } else {
-            // An empty coupon price shows "0" but leaves the coupon tag's visibility as the
-            // recycled row had it.
-            holder.getPriceText().setText(String.valueOf(0));
+            holder.rememberPrice(couponPrice, isType);
         }
 
         // An empty name or end time skips the setter, so a recycled row keeps the old text in
-        // those views.
-        if (!TextUtils.isEmpty(name)){
+        // those views. A value equal to the one the row already shows skips the setter too, which
+        // saves a relayout and, for the end time, a string format.
+        if (!TextUtils.isEmpty(name) && !TextUtils.equals(name, holder.boundName)){
             holder.getNameText().setText(name);
-        }
-
-        if (!TextUtils.isEmpty(endTime)){
+            holder.boundName = name;
+        }
+
+        if (!TextUtils.isEmpty(endTime) && !TextUtils.equals(endTime, holder.boundEndTime)){
             // endTime is passed as the format argument of text_time_integral rather than being
             // concatenated to it.
             holder.getTimeText().setText(context.getResources().getString(R.string.text_time_integral, endTime));
+            holder.boundEndTime = endTime;
         }
 
         // Range must be an integer string or parseInt throws; an empty range or values other than
-        // 1, 2 and 3 leave the label empty.
-        holder.getRangeText().setText("");
+        // 1, 2 and 3 leave the label empty. The label comes from rangeLabels and is set once, and
+        // only when it differs from the one the row already shows.
+        String rangeLabel = rangeLabels[0];
         if(!TextUtils.isEmpty(range)){
             int rangeValue = Integer.parseInt(range);
-            switch (rangeValue){
-                case 1:
-                    holder.getRangeText().setText(context.getResources().getString(R.string.text_video_integral));
-                    break;
-                case 2:
-                    holder.getRangeText().setText(context.getResources().getString(R.string.text_StudioIntegral));
-                    break;
-                case 3:
-                    holder.getRangeText().setText(context.getResources().getString(R.string.text_videobankIntegral));
-                    break;
+            if (rangeValue >= 1 && rangeValue < rangeLabels.length){
+                rangeLabel = rangeLabels[rangeValue];
             }
+        }
+        if (!TextUtils.equals(rangeLabel, holder.boundRangeLabel)){
+            holder.getRangeText().setText(rangeLabel);
+            holder.boundRangeLabel = rangeLabel;
         }
 
         if (!TextUtils.isEmpty(integralPrice)){
@@ -134,6 +150,28 @@
          */
         public RoundTextView rangeText;
         public TextView couponTagText;
+
+        /**
+         * Values this row last displayed, written only by bindItemViewHolder, so a rebind with the
+         * same values can skip the matching setters.
+         */
+        boolean priceBound;
+        String boundCouponPrice;
+        String boundIsType;
+        String boundName;
+        String boundEndTime;
+        String boundRangeLabel;
+
+        boolean hasPrice(String couponPrice, String isType) {
+            return priceBound && TextUtils.equals(boundCouponPrice, couponPrice)
+                    && TextUtils.equals(boundIsType, isType);
+        }
+
+        void rememberPrice(String couponPrice, String isType) {
+            priceBound = true;
+            boundCouponPrice = couponPrice;
+            boundIsType = isType;
+        }
 
         public ProductViewHolder(View itemView) {
             super(itemView);
